Inputs that use the statement rules screen's calculator keyboard are never checked when they lose focus. Only the standalone keyboard mode validates the input on the way out. So a half-typed expression can stay in a rules field after the user moves on, while the same entry in the other mode would be cleaned up. We want each input to be able to choose whether it is validated on focus loss, in either mode. Existing inputs must behave exactly as they do now unless a caller opts in or out.

Today the listener keeps a `mode`, a `target` and the `input`. `onFocusChange` switches on the mode. With mode 0 the target is a `CalcKeyboardView`. On focus gain it binds the input, shows the view and posts a `KeyboardShowRunnable`. On focus loss it hides the view and then calls `validateInput()`. Any other mode casts the target to `StatementRulesActivity` and uses its `calcKeyboard`. On gain it binds the input, installs a fresh OK action and shows the keyboard. On loss it only runs `edit.calcKeyboard.setVisibility(View.GONE)`. The two modes differ in validation for no reason visible in these lines. Validation is tied to the mode, and neither mode lets a caller change it.

I want validation on focus loss to be a setting of the listener, separate from which keyboard it drives. I'll add a `public final boolean validateOnBlur` field next to the other public finals, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `mode == 0` as the flag. Every current `new FocusChangeListener(target, input, mode)` then gets the same behaviour as today: mode 0 validates and every other mode does not. A caller that wants rules fields validated, or a standalone keyboard that skips validation, passes the flag explicitly.

I considered an extra mode number, so the switch would gain a case meaning "activity keyboard plus validation". The switch already has only 0 and a catch-all default, and the 3 passed to `FocusChangeListener2` is a mode of that class, not of this switch. A new number would mix two separate concerns and could collide with values callers probably already use. A plain boolean with a compatible constructor keeps `mode` meaning only which keyboard is used.

In the mode 0 focus-loss branch, the `validateInput()` call goes under `if (validateOnBlur)`. The hide still happens first, so the existing comment about hiding before validating stays true. In the default branch, the one-line `else` becomes a block. It hides `edit.calcKeyboard` and then, if the flag is set, calls `edit.calcKeyboard.validateInput()`, following the same order as mode 0. `calcKeyboard` receives `bindInput` and `setOnOk` here, so it is probably a `CalcKeyboardView` as well and has `validateInput()`. That still has to be checked against the activity's field type. The header comment currently says mode 0 "validates the input on focus loss" as if only that mode could. I'll rewrite it to say validation is configurable and that the default follows the mode as before.

One edge case is which input gets validated when focus moves straight from one rules field to another. The keyboard validates whatever is currently bound to it. On Android the old view normally gets its focus-loss callback before the new view's focus-gain callback runs `bindInput`. So validation should still see the input that is leaving. That ordering is the same assumption mode 0 already relies on, and a test should pin it down. A second point is that nothing changes on focus gain. The OK action and the posted `KeyboardShowRunnable` are untouched whatever the flag says. Inside `onFocusChange` the locals `input` and `target` shadow the fields, but `validateOnBlur` is not shadowed, so reading it directly is fine.

Examples: `new FocusChangeListener(activity, field, 3)` leaves `validateOnBlur` false. On focus loss it hides the keyboard and stops, exactly as now. `new FocusChangeListener(activity, field, 3, true)` hides the keyboard and then calls `validateInput()` on it, so rules fields now get the same treatment as mode 0. `new FocusChangeListener(view, field, 0)` gets true and behaves as today. `new FocusChangeListener(view, field, 0, false)` hides without validating. Tests should cover the three-argument defaults for mode 0 and a non-zero mode. They should also check that validation happens after hiding and only on focus loss, in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator keyboard for an input while the input has focus and hides it when focus
- * leaves. Mode 0 drives a CalcKeyboardView directly and validates the input on focus loss; any
- * other mode uses StatementRulesActivity's calcKeyboard and installs an OK action bound to this
- * input.
+ * leaves. Mode 0 drives a CalcKeyboardView directly; any other mode uses StatementRulesActivity's
+ * calcKeyboard and installs an OK action bound to this input. Whether the input is validated on
+ * focus loss is configurable: by default only mode 0 validates, as before, but callers of any
+ * mode can choose to turn it on or off.
  */
 package app.ui.callbacks;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final KeyEvent.Callback target;
     public final TextInputEditText input;
+    /** Whether the bound input is validated when it loses focus. */
+    public final boolean validateOnBlur;
 
     public FocusChangeListener(KeyEvent.Callback target, TextInputEditText input, int mode) {
+        this(target, input, mode, mode == 0);
+    }
+
+    public FocusChangeListener(KeyEvent.Callback target, TextInputEditText input, int mode,
+            boolean validateOnBlur) {
         this.mode = mode;
         this.target = target;
         this.input = input;
+        this.validateOnBlur = validateOnBlur;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 } else {
                     keyboardView.setVisibility(View.GONE);
                     // The keyboard is hidden before the input is validated.
-                    keyboardView.validateInput();
+                    if (validateOnBlur) {
+                        keyboardView.validateInput();
+                    }
                 }
                 break;
             }
@@ -53,7 +64,13 @@
                     edit.calcKeyboard.setOnOk(new FocusChangeListener2(input, 3));
                     edit.calcKeyboard.setVisibility(View.VISIBLE);
                     input.post(new KeyboardShowRunnable(input, 0));
-                } else edit.calcKeyboard.setVisibility(View.GONE);
+                } else {
+                    edit.calcKeyboard.setVisibility(View.GONE);
+                    // As in mode 0, validation runs after hiding and while this input is still bound.
+                    if (validateOnBlur) {
+                        edit.calcKeyboard.validateInput();
+                    }
+                }
                 break;
             }
         }
